When the test details screen opens, the area below the header stays completely blank until the first test details arrive. On a slow connection the user cannot tell whether the screen is still loading or has nothing to show.

Please show a centred loading indicator below the header while the first details are awaited. It should disappear as soon as the details or the error view can be drawn. If loading has failed without an error message, the area should stay empty as it does today, because a spinner would wrongly suggest that work is still going on.

The state variable testDetails comes from vm.testDetails.observeAsState() with no initial value, so it is null from the first composition until the view model posts something. The content below the header sits behind the check testDetails != null, and that check has no alternative branch. For as long as the value is null, the screen therefore draws nothing in that area, and the existing comment says as much: the area stays empty, with no loading indicator. The gap is in this composable, because the null state is already known here and simply has no visual form.

The main decision is when to show the indicator. A null testDetails alone is not a sufficient signal. The else branch around this content is entered whenever the error view is not drawn, and that includes the case where isError is true but no errorMessage came with it. With a plain null check, that case would show a spinner that may never end, although the view model has already reported a failure. I therefore also require isError to be false. In the failed case without a message the area remains empty, which is no better than today but does not mislead anyone.

I considered reusing isRefreshing, since it already drives the SwipeRefresh spinner. That flag belongs to the pull gesture, and its container is only composed once testDetails is non-null. Moving SwipeRefresh outside the null check would also give the empty screen a pull gesture, which is a larger change in behaviour than the task calls for. It would also depend on the view model setting that flag during the first load, which I cannot take for granted. Deriving the loading state from testDetails and isError needs nothing new from the view model.

Two concrete states show the difference. With testDetails null and isError false, which is the normal start of the screen, the present code skips the whole block and leaves the area blank, while the new code composes the centred indicator. With testDetails null, isError true and a null errorMessage, the present code draws nothing, and the new code draws nothing either, because the inner isError check fails. Once testDetails is non-null, both versions go to the same SwipeRefresh content, unless isError is true and errorMessage is non-null, in which case both draw the error view.

For the structure, I turn the condition round so that the null case comes first and the existing content becomes the else branch. The long content block keeps its indentation and its body, and the short loading case can be read right next to the condition that triggers it. Nothing relied on a smart cast from the old check, because testDetails is a delegated property and the compiler does not smart-cast those.

The indicator goes into a small private composable, so the screen function does not grow by another layout. It takes a modifier, and the caller passes Modifier.weight(1f), the same weight the refresh container uses, so it receives all the height left under the header. Inside, a Column with centred arrangement and alignment is enough, so CircularProgressIndicator from the Material library is the only new import. Its indeterminate form already exposes progress semantics to accessibility services, so I do not need a new string resource. Two comments describe the empty area as the current behaviour, and both have to be rewritten along with the code.

One thing still has to be checked outside this composable: whether the hosting screen already shows a loader of its own during the first request. If it does, the user would see two indicators at once, and one of them should go. The signature of TestDetails does not change, so callers keep compiling; the only thing they would notice is the indicator during the first load.

A Compose UI test should pin down three states. With no details and isError false, exactly one node with indeterminate progress semantics should exist. With no details, isError true and a null message, there should be no such node. After the view model posts a value, the indicator should be gone and the details content should be present. The second state matters most, because a later simplification to a bare null check would break it without any visible sign in the ordinary case.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -92,7 +93,8 @@
     backPress: () -> Unit
 ) {
     // testDetails has no initial value, so it stays null until the view model posts one; while it
-    // is null, nothing is drawn below the header.
+    // is null and no error is flagged, a loading indicator is drawn below the header instead of
+    // the details.
     val testDetails by vm.testDetails.observeAsState()
     val selectedSyllabus by vm.selectedSyllabus.observeAsState()
     val testSyllabusDetails by vm.testSyllabusDetails.observeAsState()
@@ -252,9 +254,16 @@
                     tryAgainClick = { refresh.invoke(false) },
                 )
             } else {
-                // Until the first testDetails value arrives, the area below the header stays
-                // empty, with no loading indicator.
-                if (testDetails != null) {
+                if (testDetails == null) {
+                    // The first testDetails value has not arrived yet. isError can still be true
+                    // here when it came without a message; the load has failed then, so the area
+                    // stays empty rather than showing an indicator that may never go away.
+                    if (!isError) {
+                        // weight(1f) gives the indicator all the height left under the header, so
+                        // it is centred in the area that the details will fill.
+                        TestDetailsLoading(modifier = Modifier.weight(1f))
+                    }
+                } else {
                     // The refresh state is built from vm.isSwipeRefresh, so the spinner stays
                     // until the view model sets that flag back to false.
                     val state = rememberSwipeRefreshState(isRefreshing)
@@ -553,6 +562,22 @@
 }
 
 /**
+ * Shows a centred progress indicator while the first test details are awaited. The caller sets the
+ * height through modifier. The indicator reports indeterminate progress to accessibility services
+ * by itself, so it carries no extra text.
+ */
+@Composable
+private fun TestDetailsLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.color_545454))
+    }
+}
+
+/**
  * Shows the same two strings as the warning dialog, joined by a space, next to a 16 dp icon. The
  * icon has no content description, so accessibility services announce only the text.
  */
